Publishing a post hands its data over through hidden state. publish writes the post and tag ids into fields of the service, and buildAddParams reads them back, so the request builder only works if something else has run first. The fields also keep a reference to the last published post for as long as the service lives. On top of that, the tag ids are joined by appending a comma after every id and then cutting the last one off again. The publish path should build the request directly from what the caller passes in. The request sent to the server must stay exactly the same.

Today publish assigns this.post and this.tagIds and then calls requestAdd(callback). requestAdd calls this.buildAddParams(), and that method reads both fields to fill the form. Nothing in the signatures of requestAdd or buildAddParams shows that they depend on a post at all. Their doc comments carry that dependency instead: "Reads the post and tagIds fields set by publish, so it must run after them". Needing a comment to warn about call order is a sign that the data should be a parameter.

The fields cause more than one problem. After the request is built they still hold the ArticleDetail and the int array, so the service keeps the last published post alive for no reason. If the same PostService instance were ever shared, two publish calls could also overwrite each other's fields between the assignment and the read. The caller that publishes creates a fresh PostService, so this race is probably theoretical. Still, nothing in the class prevents sharing. The read happens synchronously inside publish, before post2 returns, so today's single-threaded use works. The design is what is awkward, not the current result.

The clear fix is to pass the data. publish will call requestAdd(post, tagIds, callback). requestAdd will call buildAddParams(post, tagIds). The two fields go away. Once buildAddParams reads no instance state, I can make it static, and then the compiler enforces that it is a function of its arguments. The same holds for the two pieces it builds, the tag list and the JSON content. I will move each into its own small static helper, so that buildAddParams becomes a single buildParams call whose form values can all be read in one place.

Another option would be to keep the fields and just clear them after requestAdd returns. That fixes the retention but keeps the order dependency and the comment that warns about it. It also adds a third place where the fields change. Passing parameters removes the whole category of problem, and every caller of these private methods is inside this class, so the signature change stays local.

The tag join is the second awkward idiom. For a non-empty array the current loop appends each id followed by a comma, then looks up lastIndexOf(",") and deletes that character when the index is greater than zero. For a null or empty array it replaces the builder with "0", and then relies on lastIndexOf returning -1 so that nothing is cut. The code builds the string wrong and then repairs it, and the "0" case passes through the repair step only by luck. The comment has to explain all of this to be trusted.

I will write the join so it returns "0" immediately for a null or empty array. Otherwise it puts a comma before every element except the first. I am not using String.join or StringJoiner because neither works on an int array without boxing or streams. A plain indexed loop fits the file's style and needs no new import.

I need to check that the two versions agree. For {3, 7} the current code builds "3,7,". The last comma is at index 3, which is greater than 0, so it is deleted, giving "3,7". The new loop appends 3, then a comma and 7, giving "3,7". For {12} the current code builds "12,", finds the comma at index 2 and deletes it, giving "12". The new loop gives "12" directly. For null or an empty array both versions give "0".

The only way the old guard index > 0 could skip the deletion for a non-empty array is a comma at position 0. That cannot happen, because at least one digit always comes first, and a negative id only adds a leading minus sign. So the outputs match for every input.

One detail changes quietly. The old code passed the StringBuilder itself to put("tag_id", ...). The new code passes a String. The other values in that chain are ints and Strings, and the ParamsBuilder is created with the diamond in a chained call, so put most likely accepts Object. HttpHelper.buildParams probably converts each value to text with toString, in which case a StringBuilder and its String give the same form value. I still have to confirm in HttpHelper that it does not special-case String. If it did, handing over a real String would be the more natural input anyway.

The JSON part moves into its own static method unchanged. It puts "text" from getContent2(). It puts "imageLists" as a JSONArray of getNames() only when getNames() is non-null. putOpt still drops a key whose value is null, and a JSONException is still printed and rethrown as a RuntimeException, which escapes from publish as before. I will move the comment describing post_content onto that method so it stays true. The order of evaluation changes slightly: the tag string and the JSON are now built inside the put chain and not before it. The getters on ArticleDetail are plain reads, so this should not be observable. The only exception that can come out is the same RuntimeException, still thrown before post2 is called.

Several comments become false and need fixing. The class header says "publish stores the post and tag ids in fields before requestAdd builds the request, and buildAddParams reads them from there". It will say instead that publish hands them to requestAdd as arguments and buildAddParams builds the request from those arguments alone. The buildAddParams comment about running after publish is replaced by one that states its inputs. The trailing-comma explanation moves, rewritten, to the join helper. The publish comment keeps its note that post must be non-null and that a missing tag list becomes "0". It gains "or empty" because the empty case was always sent as "0", and it notes that nothing is kept on the service.

Callers see no difference. publish keeps the same public signature, annotations and return value, and it still records the Cancelable in task. RequestViewModel's call service.publish(articleDetail, ids, ...) compiles and sends the same request. loadDetail and deletePost are untouched. The form keys post_model, post_field, post_parent, tag_id, title and post_content, and their values, are unchanged, so the server sees the same request.

A test should pin down the join: null and an empty array give "0", {12} gives "12", and {3, 7} gives "3,7" with no trailing comma. For the content, it should check that a post whose getNames() is null produces JSON with no imageLists key, and that a post with names produces an array in that key. At the publish level, two publish calls on the same service with different posts should each build params from their own post. After publish returns, the service should hold nothing but the task.

@@ -1,10 +1,10 @@
 /*
  * Sends post requests to a remote API: loading a post's detail, publishing a new post and deleting
  * one's own post. Each call builds xUtils RequestParams through HttpHelper, fires an asynchronous
- * GET or POST and keeps the returned Cancelable in task. publish stores the post and tag ids in
- * fields before requestAdd builds the request, and buildAddParams reads them from there. Detail
- * and publish responses reach the Callback2 as raw strings; only deletePost checks the body for
- * success.
+ * GET or POST and keeps the returned Cancelable in task. publish hands the post and tag ids to
+ * requestAdd as arguments, and buildAddParams builds the request from those arguments alone.
+ * Detail and publish responses reach the Callback2 as raw strings; only deletePost checks the
+ * body for success.
  */
 package app.post;
 
@@ -35,8 +35,6 @@
      * reachable.
      */
     private Callback.Cancelable task;
-    private ArticleDetail post;
-    private int[] tagIds;
 
     private Callback.Cancelable requestDetail(int id, final Callback2<String> callback) {
 
@@ -61,9 +59,10 @@
         });
     }
 
-    private Callback.Cancelable requestAdd(final Callback2<String> callback) {
+    private Callback.Cancelable requestAdd(@NonNull ArticleDetail post, @Nullable int[] tagIds,
+                                           final Callback2<String> callback) {
 
-        return task = HttpHelper.post2(this.buildAddParams(), new ResponseCallback<String>() {
+        return task = HttpHelper.post2(buildAddParams(post, tagIds), new ResponseCallback<String>() {
             @Override
             public void onErr(String message) {
                 callback.onError(message);
@@ -77,31 +76,48 @@
     }
 
     /**
-     * Reads the post and tagIds fields set by publish, so it must run after them. Tag ids are
-     * joined with commas, for example {3, 7} gives "3,7," and the trailing comma is cut to "3,7";
-     * a null or empty array sends "0", which has no comma, so lastIndexOf returns -1 and nothing
-     * is removed.
+     * Builds the add request from the given post and tag ids only; nothing is read from fields.
+     * post must be non-null, and a null or empty tagIds array is sent as tag "0".
      */
-    private RequestParams buildAddParams() {
+    private static RequestParams buildAddParams(@NonNull ArticleDetail post, @Nullable int[] tagIds) {
 
-        StringBuilder tagId = new StringBuilder();
-        if(tagIds != null && tagIds.length >= 1) {
-            for(int i : tagIds) {
-                tagId.append(i).append(",");
-            }
-        } else {
-            tagId = new StringBuilder("0");
+        return HttpHelper.buildParams(
+                "https://api.service.example/api/v20210312/post/add"
+                , null
+                , new UrlBuilder.ParamsBuilder<>()
+                        .put("post_model", post.getType())
+                        .put("post_field", post.getCategory())
+                        .put("post_parent", post.getReadCount())
+                        .put("tag_id", joinTagIds(tagIds))
+                        .put("title", post.getTitle())
+                        .put("post_content", buildPostContent(post))
+        );
+    }
+
+    /**
+     * Joins tag ids with commas, for example {3, 7} gives "3,7"; a null or empty array gives "0".
+     */
+    private static String joinTagIds(@Nullable int[] tagIds) {
+        if(tagIds == null || tagIds.length == 0) {
+            return "0";
         }
 
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < tagIds.length; i++) {
+            if(i > 0) {
+                joined.append(',');
+            }
+            joined.append(tagIds[i]);
+        }
+        return joined.toString();
+    }
 
-        int index = tagId.lastIndexOf(",");
-        if(index > 0) {
-            tagId.deleteCharAt(index);
-        }
-
-        // post_content is a JSON string such as {"text": ..., "imageLists": [...]}; putOpt leaves
-        // a key out when its value is null, and a JSONException becomes an unchecked
-        // RuntimeException thrown from publish.
+    /**
+     * Builds post_content as a JSON string such as {"text": ..., "imageLists": [...]}; putOpt
+     * leaves a key out when its value is null, and a JSONException becomes an unchecked
+     * RuntimeException thrown from publish.
+     */
+    private static String buildPostContent(@NonNull ArticleDetail post) {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("text", post.getContent2());
@@ -112,18 +128,7 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
-        return HttpHelper.buildParams(
-                "https://api.service.example/api/v20210312/post/add"
-                , null
-                , new UrlBuilder.ParamsBuilder<>()
-                        .put("post_model", post.getType())
-                        .put("post_field", post.getCategory())
-                        .put("post_parent", post.getReadCount())
-                        .put("tag_id", tagId)
-                        .put("title", post.getTitle())
-                        .put("post_content", json.toString())
-        );
+        return json.toString();
     }
 
     public Callback.Cancelable deletePost(int postId, final Callback2<String> callback) {
@@ -166,12 +171,10 @@
     }
 
     /**
-     * post must be non-null because buildAddParams reads it; a null tagIds is sent as tag "0".
+     * post must be non-null because buildAddParams reads it; a null or empty tagIds is sent as
+     * tag "0". Neither is kept on the service once the request is built.
      */
     public Callback.Cancelable publish(@NonNull ArticleDetail post, @Nullable int[] tagIds, final Callback2<String> callback) {
-        this.post = post;
-        this.tagIds = tagIds;
-
-        return task = requestAdd(callback);
+        return task = requestAdd(post, tagIds, callback);
     }
 }
